Every listener matches job events by integer code, and the header comment says all codes are distinct and that each code's offset stays between 1 and 99. Nothing checks this. The information block is also declared out of numeric order, so the next code added there can easily reuse a taken offset. If that happens, listeners silently act on another job's events. The information codes should be declared in numeric order, and there should be an explicit check, `verifyCodes()`, for tests or debug start-up to call. It should fail and name every constant that breaks the conventions.

The class is a flat list of `static public final int` constants. Each one is a block base such as `__INFORMATION_EVENT_BASE = 200` plus a small offset. The header comment makes two promises. All codes declared here are distinct, and listeners depend on that. A new code needs an unused offset below 100 within its block. Both promises hold today. I work them through block by block: users 1 to 12, subscriptions 101 to 104, information 201 to 219, comments 301 to 315, tags 401 to 403, favorites 601 to 603, highlights 701 to 705, channel 801, invite 901, misc 1001 to 1004. Nothing enforces any of it, though. The only safeguard is prose, including a warning that tells the next person to "check the highest offset, currently 19".

The weak spot is the information block. GET_HOT_INFORMATION_LIST (+5) is declared before GET_INFORMATION_RECOMMENDATIONS (+4), and FOLLOW_INFORMATION (+11) is declared before GET_FOLLOWED_INFORMATION_LIST (+10). Someone scanning down the block for the last offset can easily pick a number that is already used. Say someone reads FOLLOW_INFORMATION as the latest entry and adds a new code as `__INFORMATION_EVENT_BASE + 12`. Today that compiles to 212, which is exactly UNFOLLOW_INFORMATION. No error is raised anywhere. The jobs post the value, and a listener written for unfollow events also reacts to the new job's success or failure. That is the failure the header comment says listeners rely on never happening. Nothing in the lines turns the comment into a guarantee.

I want to fix two things. First, the information block should be declared in numeric order, so that reading down it shows the real highest offset. Second, there should be a check that verifies the documented conventions and fails loudly, naming the offending constants.

My first idea for the check is a static initializer that validates the fields when the class loads. That does not work here, and the reason matters. Every constant is a compile-time constant: a `static final int` initialised from other constants. Java inlines these at every use site. The jobs post `HugoEvents.ADD_FAVORITE` as the literal 602, and the activities switch on `case HugoEvents.GET_FAVORITES_LIST:` as the literal 601. Referencing a constant variable does not trigger class initialization, so in the running app a static block would probably never execute. So the check has to be a method that someone calls on purpose. That is why its name appears in the task: `verifyCodes()` is meant to be called from a unit test or from start-up in a debug build. Calling it initializes the class and runs the check.

Turning the codes into an enum would make duplicates impossible, but it would break every `case HugoEvents.X:` on an int and every `JobSuccess`/`JobFailure` constructor that takes an int. That is a far larger change than this problem needs. Keeping the fields exactly as they are, with the same names and the same values, means every existing caller compiles and gets the same numbers.

The check works by reflection over `HugoEvents.class.getDeclaredFields()`. It keeps only static, final, non-synthetic fields of type `int`, so a coverage tool's injected fields or a tooling hook never get mixed in. A name starting with `__` marks a base; every base in the file follows that convention, and no code does. Each base must be a non-negative multiple of 100, and no two bases may share a value. For codes, the rules are these. No two codes may share a value. A code must not be negative. Its offset `value % 100` must not be zero, because a zero offset would make the code equal to a block base. And `value - offset` must be a declared base. That last rule catches a code pushed past the misc band into an undeclared block. For example, 1000 + 150 = 1150 falls under 1100, which no base declares.

The check collects every problem before throwing, so one run reports all of them. The messages name the constants involved. A duplicate is detected when `Map.put` returns a previous name, and the message then carries both names and the shared value. I use `TreeMap` for both maps. The second pass then walks the codes in numeric order, so its lines come out stable even though `getDeclaredFields()` returns fields in no guaranteed order. When everything is fine the method simply returns. Reading the public fields with `getInt(null)` should never fail, because the fields are public and static. I still wrap the checked `IllegalAccessException` in an `IllegalStateException`, so the method has one failure type and does not force callers to catch anything.

Now the earlier mistaken `+ 12`. Under the present lines, the new constant and UNFOLLOW_INFORMATION are both 212, and nobody notices. With the check, the second of the two fields to be read finds 212 already in the code map. The report then contains a line naming both constants and "share code 212", followed by `IllegalStateException`. A second case: someone writes `__INFORMATION_EVENT_BASE + 100`. Today that gives 300, which collides with no other code and slips in unnoticed. With the check its offset is 300 % 100 = 0, so it is reported as sitting on a block base rather than at an offset from 1 to 99.

There is a limit I should state honestly. Reflection sees only the final value, not the expression that produced it, so the check cannot tell which block a code was meant for. `__INFORMATION_EVENT_BASE + 120` evaluates to 320. That collides with no current comment code, it lands above the declared base 300, and so it passes, even though it crosses into the comment range. Uniqueness is what listeners actually depend on, and that is fully enforced. The block-membership rule is only enforced as far as the value allows. Making it exact would need a per-block registration scheme, which would change how every constant is declared. I will not do that here.

The comments need to match the new state. The file header should keep its promises and add that `verifyCodes()` checks them. It must also say the method has to be called explicitly, since the inlining means it never runs by itself. The Chinese range table in the class Javadoc gets a short English line stating which of those bands the method actually enforces. The information block's warning about out-of-order declarations and "currently 19" becomes false once the block is reordered. I replace it with a statement that the block runs from 201 to 219 in declaration order, plus a pointer to the check. The other block comments stay accurate, because no value changes.

Reordering the two pairs in the information block changes no value. GET_INFORMATION_RECOMMENDATIONS is still 204, GET_HOT_INFORMATION_LIST 205, GET_FOLLOWED_INFORMATION_LIST 210 and FOLLOW_INFORMATION 211. Constant initialisers here depend only on the base, not on declaration order, so the posts of GET_FOLLOWED_INFORMATION_LIST and FOLLOW_INFORMATION in the information jobs keep the same numbers.

The new imports are `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.Map` and `java.util.TreeMap`. They go after the package declaration; the file has no imports today. All of them are standard library classes available on Android.

A test should call `HugoEvents.verifyCodes()` and expect it to return normally with the current constants. That pins down that the existing 67 codes and 11 bases satisfy the rules. A second test is awkward, because it cannot add a bad constant without editing the class. So the main thing to pin down is the passing case, running in the regular unit-test suite. The first duplicate anyone introduces then fails the build instead of misrouting events at run time.

@@ -4,9 +4,16 @@
  * constant that is a multiple of 100, and its codes are that base plus a small offset; for
  * example, ADD_FAVORITE is 600 + 2 = 602. All codes declared here are distinct, which listeners
  * depend on when matching events. A new code needs an unused offset below 100 within its block so
- * it cannot run into the next range.
+ * it cannot run into the next range. verifyCodes() checks these rules and names every constant
+ * that breaks them; the constants are inlined where they are used, so it never runs by itself and
+ * has to be called from a unit test or a debug start-up.
  */
 package com.telrevik.hugo.android.Jobs;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * SIGNAL CODE 约定:
@@ -22,6 +29,8 @@
  *    800-899   Channel相关
  *    900-999   InviteCode相关
  *   1000-1099  杂项
+ *
+ * verifyCodes() reports reused codes, codes at offset 0 and codes above an undeclared base.
  */
 public class HugoEvents
 {
@@ -60,22 +69,20 @@
     /* News ID */
     static public final int __INFORMATION_EVENT_BASE = 200;
     /**
-     * Offsets in this block are not declared in numeric order. GET_HOT_INFORMATION_LIST (205)
-     * comes before GET_INFORMATION_RECOMMENDATIONS (204), and FOLLOW_INFORMATION (211) comes
-     * before GET_FOLLOWED_INFORMATION_LIST (210). Check the highest offset, currently 19, before
-     * adding a new one.
+     * Information codes take 201 to 219 and are declared in numeric order, so the last line
+     * holds the highest offset. verifyCodes() reports any offset reused here or elsewhere.
      */
     static public final int GET_INFORMATION_LIST = __INFORMATION_EVENT_BASE + 1;
     static public final int SEARCH_INFORMATION = __INFORMATION_EVENT_BASE + 2;
     static public final int GET_INFORMATION = __INFORMATION_EVENT_BASE + 3;
+    static public final int GET_INFORMATION_RECOMMENDATIONS = __INFORMATION_EVENT_BASE + 4;
     static public final int GET_HOT_INFORMATION_LIST = __INFORMATION_EVENT_BASE + 5;
-    static public final int GET_INFORMATION_RECOMMENDATIONS = __INFORMATION_EVENT_BASE + 4;
     static public final int GET_USER_RECOMMENDATIONS = __INFORMATION_EVENT_BASE + 6;
     static public final int GET_RELATED_CARDS = __INFORMATION_EVENT_BASE + 7;
     static public final int SHIELD_CARD = __INFORMATION_EVENT_BASE + 8;
     static public final int GET_CARD = __INFORMATION_EVENT_BASE + 9;
+    static public final int GET_FOLLOWED_INFORMATION_LIST = __INFORMATION_EVENT_BASE + 10;
     static public final int FOLLOW_INFORMATION = __INFORMATION_EVENT_BASE + 11;
-    static public final int GET_FOLLOWED_INFORMATION_LIST = __INFORMATION_EVENT_BASE + 10;
     static public final int UNFOLLOW_INFORMATION = __INFORMATION_EVENT_BASE + 12;
     static public final int GET_BANNERS = __INFORMATION_EVENT_BASE + 13;
     static public final int GET_TOPICS_NEWS = __INFORMATION_EVENT_BASE + 14;
@@ -161,4 +168,84 @@
     static public final int PDF_REPORTS_ACCESS = __MISC_BASE + 3;
     static public final int DATA_REPORTS_SUBSCRIPTION = __MISC_BASE + 4;
 
+    /**
+     * Checks the conventions above: every base is a non-negative multiple of 100 used once,
+     * every code is distinct, and every code sits at an offset from 1 to 99 above a declared
+     * base. The value alone cannot show which block a code was meant for, so a code pushed into
+     * a neighbouring declared block is only caught when it collides with another code.
+     *
+     * @throws IllegalStateException listing every constant that breaks a convention
+     */
+    static public void verifyCodes()
+    {
+        Map<Integer, String> bases = new TreeMap<>();
+        Map<Integer, String> codes = new TreeMap<>();
+        StringBuilder problems = new StringBuilder();
+
+        for (Field field : HugoEvents.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class)
+            {
+                continue;
+            }
+
+            int value;
+            try
+            {
+                value = field.getInt(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+
+            if (field.getName().startsWith("__"))
+            {
+                if (value < 0 || value % 100 != 0)
+                {
+                    problems.append(field.getName()).append(" = ").append(value)
+                            .append(" is not a non-negative multiple of 100\n");
+                }
+                String previous = bases.put(value, field.getName());
+                if (previous != null)
+                {
+                    problems.append(previous).append(" and ").append(field.getName())
+                            .append(" share base ").append(value).append('\n');
+                }
+            }
+            else
+            {
+                String previous = codes.put(value, field.getName());
+                if (previous != null)
+                {
+                    problems.append(previous).append(" and ").append(field.getName())
+                            .append(" share code ").append(value).append('\n');
+                }
+            }
+        }
+
+        for (Map.Entry<Integer, String> code : codes.entrySet())
+        {
+            int value = code.getKey();
+            int offset = value % 100;
+            if (value < 0 || offset == 0)
+            {
+                problems.append(code.getValue()).append(" = ").append(value)
+                        .append(" is not at an offset from 1 to 99 above a base\n");
+            }
+            else if (!bases.containsKey(value - offset))
+            {
+                problems.append(code.getValue()).append(" = ").append(value)
+                        .append(" lies above undeclared base ").append(value - offset).append('\n');
+            }
+        }
+
+        if (problems.length() > 0)
+        {
+            throw new IllegalStateException("HugoEvents codes break their conventions:\n" + problems);
+        }
+    }
+
 }
